The change-package-info action treats the same situation differently depending on who asks. If the isEdit entry is missing from the public arguments map, the built Bundle silently lacks it, while reading or comparing the action throws. A missing post office name or id and one stored as null give the same Bundle, yet the two actions compare as different. A missing or null isEdit should count as true everywhere, including in the Bundle, and a missing post office value should equal a null one. An explicit false, a missing label type and ordinary callers must behave as they do now.

The action keeps its arguments in a public HashMap, so what it holds can change after construction. The constructor stores labelType and isEdit and leaves the two post office strings out. From then on several methods have to decide what a missing entry means, and at present they do not decide alike. That disagreement is the fault I want to remove, because an action is only useful if its Bundle, its getters and its comparison describe one and the same request.

The clearest case is isEdit. In a() the boolean is written only if the map contains the key, so an absent entry is quietly accepted and the Bundle goes out without it. The getter casts whatever the map returns to Boolean and calls booleanValue() on it, so the same absent entry gives a NullPointerException there. One method tolerates the state and the other fails on it, and neither outcome says what this action actually means.

Take an action for YU_PACKET and call arguments.remove("isEdit"). Today a() produces a Bundle with no isEdit key, and getIsEdit() throws. Compared with a second action in the same condition, equals finds that the containsKey results match, moves on to the getter and throws as well. With the new code getIsEdit() returns true, the Bundle carries isEdit as true, and the two actions compare as equal on that argument.

True is the right meaning for the missing entry because the class offers no other. The header describes isEdit as fixed to true and the constructor stores Boolean.TRUE without asking. A Bundle without the key leaves the choice to the destination, which probably falls back to a default of its own or rejects the arguments, and either way the edit intent is lost. I would rather have the action state it every time.

The post office strings have a quieter version of the same problem. When the key is missing, a() writes a null string under it. When the key is present with a null value, a() writes that null. The destination therefore receives identical entries, but equals first compares containsKey on both sides and returns false as soon as they differ. The comment there even describes the distinction as deliberate, although nothing that leaves through the Bundle reflects it.

For example, let one action for YU_PACKET stay as constructed and let another get arguments.put("postOfficeName", null). Both Bundles hold null under postOfficeName and postOfficeId, yet equals returns false at the containsKey check for the name. Under the new lines only the values are compared: null against null matches, the id matches too, and the result is true. If the second action holds a real name such as "Central", null against "Central" still returns false, so real differences remain visible.

My approach is to let the getters own the rule. getIsEdit() reads the entry as a Boolean and returns true when it is null, otherwise the stored value. The post office getters already return null for both a missing entry and a null one, because that is what HashMap.get gives, so they need only a comment saying that this is intended. Then a() writes the three values through the getters and equals compares through them, and there is no second place where absence is interpreted.

The code itself suggests an alternative, which is to have the constructor put null under both post office keys so that they are always present. I decide against it. The map is public, so an entry can still be removed afterwards and the containsKey checks would disagree again. It would also change what the map contains straight after construction, which any code inspecting the map directly could notice. Interpreting the entry at the point of reading covers both situations and leaves the stored contents alone.

A null stored under isEdit needs a decision too. Today the key is present, so a() enters its branch and fails while unboxing. I treat that null like a missing entry, which is the same rule the post office strings follow, so it now yields true instead of an exception. A stored Boolean.FALSE is different: somebody has put a definite value there, so it is still returned, still written to the Bundle and still unequal to true. I do not want to turn a lenient default into an override.

The label type stays outside this rule. It is required, the constructor rejects null for it, and there is no value I could sensibly assume in its place. I leave its handling alone and say in the header that a missing label type is simply left out of the Bundle, so that a later reader does not take the new rule to cover all four arguments. Making that case fail early would be a separate decision with its own consequences.

Equality cannot move without the hash in mind. The worked example in hashCode adds 1 for isEdit being true and 0 for a missing post office name, and the header says the method reads through the getters. A missing isEdit therefore contributes the same 1 as a stored true once the getter answers, and actions that are newly equal also hash alike. No arithmetic has to change there; a short comment records the dependency. The header and the comment in equals do have to change, since the old wording about absent and null being different becomes false.

Both places in the program that I know build this action pass only a label type and hand the result straight to navigateIfExists. For them the map holds isEdit as true and no post office entries, so the Bundle has the same contents as before. Tests should pin that ordinary case first, then a removed and a null isEdit giving true in the getter and the Bundle, a stored false surviving, and missing against null post office entries being equal with equal hashes. A further case should keep a real post office name unequal to a missing one.

@@ -1,9 +1,15 @@
 /*
  * Navigation action to the change-package-info destination carrying a required label type, isEdit
  * fixed to true, and two optional post office strings. The constructor does not set the post
- * office values, so they stay absent until something puts them into the public arguments map. a()
- * writes all four entries into a Bundle and b() gives the action id. equals, hashCode and toString
- * read the same map through the getters.
+ * office values, so they stay absent until something puts them into the public arguments map.
+ *
+ * Every argument except the label type has a single meaning when its entry is missing from the map
+ * or stored as null: isEdit counts as true, and each post office string counts as null. The getters
+ * apply that rule, and a(), equals, hashCode and toString all read those three arguments through
+ * them, so a missing entry means the same thing in the Bundle and in a comparison.
+ *
+ * The label type is required and has no such fallback. a() leaves it out of the Bundle when its
+ * entry is missing. b() gives the action id.
  */
 package app.ui.navigation;
 
@@ -30,6 +36,8 @@
             throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
         }
         _hashMap.put("labelType", labelType);
+        // The map is public, so this entry can be removed or replaced later. getIsEdit() answers
+        // true without it as well, and a() follows getIsEdit().
         _hashMap.put("isEdit", Boolean.TRUE);
 
         this.arguments = _hashMap;
@@ -54,21 +62,13 @@
                 _bundle.putParcelable("labelType", (Parcelable) Parcelable.class.cast(labelType));
             }
         }
-        if (this.arguments.containsKey("isEdit")) {
-            _bundle.putBoolean("isEdit", ((Boolean) this.arguments.get("isEdit")).booleanValue());
-        }
-        // Missing post office keys are still written, as null strings, so the built Bundle always
-        // contains both keys.
-        if (this.arguments.containsKey("postOfficeName")) {
-            _bundle.putString("postOfficeName", (String) this.arguments.get("postOfficeName"));
-        } else {
-            _bundle.putString("postOfficeName", null);
-        }
-        if (this.arguments.containsKey("postOfficeId")) {
-            _bundle.putString("postOfficeId", (String) this.arguments.get("postOfficeId"));
-        } else {
-            _bundle.putString("postOfficeId", null);
-        }
+        // isEdit is always written, so the destination never has to guess it. A missing entry goes
+        // out as true, the same answer that getIsEdit() gives to every other reader.
+        _bundle.putBoolean("isEdit", getIsEdit());
+        // Missing post office entries are still written, as null strings, so the built Bundle
+        // always contains both keys.
+        _bundle.putString("postOfficeName", getPostOfficeName());
+        _bundle.putString("postOfficeId", getPostOfficeId());
         return _bundle;
     }
 
@@ -82,9 +82,14 @@
     }
 
     public final boolean getIsEdit() {
-        return ((Boolean) this.arguments.get("isEdit")).booleanValue();
+        // This action always means editing unless the map explicitly says otherwise, so a missing
+        // or null entry counts as true. A stored false is still returned as false.
+        Boolean isEdit = (Boolean) this.arguments.get("isEdit");
+        return isEdit == null || isEdit.booleanValue();
     }
 
+    // Both post office getters return null when no value is set. A missing entry and an entry stored
+    // as null are the same state, and callers are not meant to tell them apart.
     public final String getPostOfficeName() {
         return (String) this.arguments.get("postOfficeName");
     }
@@ -108,18 +113,13 @@
             if (getLabelType() != null ? !getLabelType().equals(that.getLabelType()) : that.getLabelType() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("isEdit") != that.arguments.containsKey("isEdit") || getIsEdit() != that.getIsEdit()) {
+            // A missing isEdit entry reads as true, so it matches a stored true.
+            if (getIsEdit() != that.getIsEdit()) {
                 return false;
             }
-            // Each optional string is compared twice, first by whether its key is present and then
-            // by value, so an absent key and a key stored with null are treated as different.
-            if (this.arguments.containsKey("postOfficeName") != that.arguments.containsKey("postOfficeName")) {
-                return false;
-            }
+            // Each optional string is compared by value only. An absent key and a key stored with
+            // null put the same null string into the Bundle, so they are treated as equal.
             if (getPostOfficeName() != null ? !getPostOfficeName().equals(that.getPostOfficeName()) : that.getPostOfficeName() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("postOfficeId") != that.arguments.containsKey("postOfficeId")) {
                 return false;
             }
             if (getPostOfficeId() != null ? !getPostOfficeId().equals(that.getPostOfficeId()) : that.getPostOfficeId() != null) {
@@ -132,6 +132,9 @@
 
     @Override
     public final int hashCode() {
+        // Reads the same getters as equals. A missing isEdit entry counts as true here too, and a
+        // missing post office entry counts as null, so equal actions keep equal hashes.
+        //
         // Hash chain worked for a null label type, isEdit true and no post office name: (0 + 31) *
         // 31 = 961, then (1 + 961) * 31 + 0 = 29822, then times 31 gives 924482. combineHash then
         // receives that value, the postOfficeId hash (0 here), 31, and the action id.
